In the language list editor, the drop-down of every row offers the complete set of languages, including those that other rows already hold. Picking one of those does nothing: the row keeps its old value and the user gets no hint why. Each row should offer only its own language and the languages no row uses yet, and the empty row at the end only the unused ones, which can be none. The choices must follow the list whenever its languages change. Refusal of duplicates, display order and the NIL option stay as they are.

The editor sets up a single cell format in its constructor, with one ListSelectionField over everything getLocaleNodes returns. getCellFormat ignores both of its arguments and returns that one object, and getCellFormatForMasterColumnInEmptyRow returns the same object again. So the offered languages are fixed at construction and know nothing about the contents of the list.

The model itself does care about the contents. setValue compares the new tag with the current list and writes it only if the list does not contain it. If it does, the method ends without a change, an exception or a notification. From the user's side, the drop-down offers an entry, the entry is picked, and the cell falls back to what it was. The rule is sensible, but the place where the choice is made does not reflect it.

Take an editor without NIL. The comment in getLocaleNodes speaks of seven out of eight nodes in that case. Let the list hold German and French. Today row 0, row 1 and the empty row each offer all seven. In row 0, French leads to setValue with a tag the list contains, so nothing happens. In the empty row both German and French are on offer although neither can usefully be added a second time.

With the new behaviour, row 0 offers German plus the five unused languages, row 1 offers French plus the same five, and the empty row offers just the five. If a third language is then added, a filled row still offers six minus one plus nothing new, so five entries, and the empty row drops to four. Every entry a user sees is one the model accepts, or the one the row already has.

I considered explaining the refusal instead, with a message or by swapping the two rows when a used language is picked. A message needs interface code that does not belong in this model, and it still lets the user walk into a dead end. Swapping would change what setValue does for every caller. Narrowing the choice leaves the write path alone and removes the cause of the surprise.

The narrowing needs a format per row, because the editor hangs on the format through setCellEditor. I do not want to swap the entries inside one shared field: I would have to rely on ListSelectionField supporting that, and a shared field would have to be adjusted for each row just before it is used. Cloning FORMAT_TRAVERSABLE_LEFT and giving the clone its own ListSelectionField is what the class does already, so I repeat that step for each set of choices.

Building a new field on every getCellFormat call would be wasteful, since a table probably asks for formats each time it paints. It would also hand out a different editor each time. I therefore keep the formats in a small nested class, LanguageChoices, keyed by the language of the row. The key is the language and not the row index because the offered entries depend only on the row's language and on the set of used ones. Moving a row up or down then needs no new format at all.

The kept formats become wrong as soon as the set of used languages changes, so LanguageChoices has an update method that receives the list. It compares the languages as a set with those it knows and returns early if they are equal. That matters because a reload can happen without any difference in content, and an editor that is open at that moment should not lose its format for nothing. When the sets differ, all formats are dropped and created again on demand.

There are two points at which the list can have changed. reloadList refills it from the support, and fireModelChanged runs after an edit. In reloadList the update has to come before super.fireModelChanged, because the view may ask for formats during that notification. In fireModelChanged it has to come before support.setList for the same reason: the support's listener may reload and notify before that call returns. If both run for one edit, the second update finds the same set and does nothing.

The order in the constructor matters too. The choices have to exist before the first reload, since that reload already reports the used languages. I create them where the single format is set up today, ahead of the listener registration, and the field can stay final.

getCellFormat currently answers for any row number, because it never looks at the row. Once it reads the list, an index past the end would throw. There is a separate method for the empty row, but I cannot rule out that a table asks the general one for it as well. Rows outside the list therefore get the empty row's format, which is also the right content for them.

Some stored values need thought. A null entry matches no node, so its row simply offers the unused languages. Two rows that already hold the same stored tag share one format and both still offer that tag. If NIL is stored while the editor is built without it, that row does not offer NIL, exactly as today, because the choices only ever filter the same base list. When every language is used, the empty row offers an empty list; how ListSelectionField presents that still has to be checked in the running interface. The set and the map also rely on LanguageTag having a hashCode that fits its equals, which is very probably so for a value class of this sort.

The duplicate check in setValue stays. The drop-down no longer leads there, but values also arrive by other ways: a test, for instance, inserts French at index 2 directly into a model that works on a panel's "languages" property without NIL. That call goes through the same insertion as before and must leave the same list behind. I only reword the comment at the check, so that nobody later takes it for redundant.

A test should build a model over a property with two languages and ask for the formats of both rows and the empty row. It should pin down that the two rows get different formats, that asking twice returns the same object, and that adding a language yields new ones. Reordering the stored list should keep the format of each language. A row index equal to the list size should return the empty row's format instead of throwing. If the field's entries can be read in a test, the counts of six and five from the example above are worth asserting as well.

@@ -7,7 +7,11 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ln.base_binding.object.ObjectProperty;
@@ -19,11 +23,14 @@
 
 /**
  * implementation of ListEditorModel for editing a list of language tags.
+ * <p>
+ * The editor accepts every language at most once. A filled row therefore offers its own language
+ * and the languages that no row uses yet, while the empty row offers only the unused languages.
  */
 public class LanguageListEditorModel extends AbstractListEditorModel<LanguageTag> {
 
-    /** the cell format */
-    private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+    /** the languages to choose from, together with the cell formats that offer them */
+    private final LanguageChoices choices;
     /** the list of language tags */
     private final List<LanguageTag> list = new ArrayList<>();
     /** the support that provides access to the list */
@@ -59,8 +66,9 @@
         super(0);
         this.support = support;
 
-        // setup the cell format
-        cellFormat.setCellEditor(new ListSelectionField(getLocaleNodes(withNIL)));
+        // Created before the first reload, because every reload reports the used languages to the
+        // choices.
+        this.choices = new LanguageChoices(withNIL);
 
         // Registered before the first reload so that any later change in the backing store refills
         // the list; each call clears and refills it.
@@ -104,7 +112,8 @@
         var newLanguageTag = toLanguageTag(value);
         var oldList = getList();
 
-        // prevent duplicates
+        // Prevent duplicates. The editor of a row does not offer the languages of other rows, but a
+        // value can also arrive here without having been picked in that editor.
         if (!oldList.contains(newLanguageTag)) {
             oldList.set(row, newLanguageTag);
             fireModelChanged();
@@ -113,12 +122,18 @@
 
     @Override
     public LNCellFormat getCellFormat(int row, int column) {
-        return cellFormat;
+        var languages = getList();
+        if (row < 0 || row >= languages.size()) {
+            // A row outside the list has no language of its own, so it is treated like the empty
+            // row.
+            return choices.getEmptyRowFormat();
+        }
+        return choices.getRowFormat(languages.get(row));
     }
 
     @Override
     public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-        return cellFormat;
+        return choices.getEmptyRowFormat();
     }
 
     @NotNull
@@ -136,6 +151,9 @@
     protected void fireModelChanged() {
         // Overridden so every edit is written back through the support instead of only notifying
         // the view; the superclass notification runs when the support's listener reloads the list.
+        // The choices are updated first, because the support may notify the view before setList
+        // returns.
+        choices.update(list);
         support.setList(list);
     }
 
@@ -148,25 +166,11 @@
         var languageList = new ArrayList<>(support.getLanguageList());
         list.clear();
         list.addAll(languageList);
+        // Has to happen before the notification, since the view may ask for cell formats during it.
+        choices.update(list);
         // Calls the parent's notification directly, since the local override would write the list
         // back to the support from inside its own change listener.
         super.fireModelChanged();
-    }
-
-    /**
-     * @param withNIL whether NIL should be included
-     * @return the locale nodes to show (includes NIL if {@code withNIL} is {@code true})
-     */
-    private List<LocaleNode> getLocaleNodes(boolean withNIL) {
-        if (withNIL) {
-            // Returns the shared constant list itself, so callers must not modify it.
-            return LocaleNode.AVAILABLE_LOCALE_NODES;
-        } else {
-            // A new list without the NIL entry, e.g. seven of the eight nodes.
-            return LocaleNode.AVAILABLE_LOCALE_NODES.stream()
-                    .filter(node -> !node.getLanguageTag().isNIL())
-                    .collect(Collectors.toList());
-        }
     }
 
     /**
@@ -187,6 +191,124 @@
     }
 
     /**
+     * the languages to choose from, together with the cell formats whose editors offer them.
+     * <p>
+     * A language that is already in the list is offered only in the row that holds it, because it
+     * would be refused everywhere else.
+     */
+    private static class LanguageChoices {
+
+        /** all locale nodes that may be offered, in the order in which they are shown */
+        private final List<LocaleNode> localeNodes;
+        /** the languages that are currently in the list */
+        private final Set<LanguageTag> usedLanguages = new HashSet<>();
+        /** the formats for filled rows, by the language of the row; created when first needed */
+        private final Map<LanguageTag, LNCellFormat> rowFormats = new HashMap<>();
+        /** the format for the empty row, {@code null} until it is first needed */
+        private LNCellFormat emptyRowFormat;
+
+        /**
+         * constructor
+         * @param withNIL whether NIL may be offered as well
+         */
+        public LanguageChoices(boolean withNIL) {
+            this.localeNodes = createLocaleNodes(withNIL);
+        }
+
+        /**
+         * adapts the choices to the languages that are in the list now
+         * @param languages the current content of the list
+         */
+        public void update(List<LanguageTag> languages) {
+            var newLanguages = new HashSet<>(languages);
+            if (newLanguages.equals(usedLanguages)) {
+                // At most the order differs, which has no influence on the choices. Keeping the
+                // formats also keeps an editor valid that is open at the moment.
+                return;
+            }
+
+            usedLanguages.clear();
+            usedLanguages.addAll(newLanguages);
+
+            // Every format depends on the used languages, so none of them can be kept.
+            rowFormats.clear();
+            emptyRowFormat = null;
+        }
+
+        /**
+         * @param language the language of the row, may be {@code null}
+         * @return the format that offers this language and all unused ones
+         */
+        public LNCellFormat getRowFormat(LanguageTag language) {
+            return rowFormats.computeIfAbsent(language, key -> createFormat(getNodesForRow(key)));
+        }
+
+        /**
+         * @return the format that offers the unused languages only
+         */
+        public LNCellFormat getEmptyRowFormat() {
+            if (emptyRowFormat == null) {
+                emptyRowFormat = createFormat(getUnusedNodes());
+            }
+            return emptyRowFormat;
+        }
+
+        /**
+         * @param ownLanguage the language of the row, may be {@code null}
+         * @return the nodes to offer in that row
+         */
+        private List<LocaleNode> getNodesForRow(LanguageTag ownLanguage) {
+            // Filtering the complete list keeps the row's own language at its usual position.
+            return localeNodes.stream()
+                    .filter(node -> isUnused(node) || node.getLanguageTag().equals(ownLanguage))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * @return the nodes whose language is not in the list, empty if all languages are used
+         */
+        private List<LocaleNode> getUnusedNodes() {
+            return localeNodes.stream()
+                    .filter(this::isUnused)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * @param node the node to check
+         * @return whether the language of the node is not in the list
+         */
+        private boolean isUnused(LocaleNode node) {
+            return !usedLanguages.contains(node.getLanguageTag());
+        }
+
+        /**
+         * @param nodes the nodes to offer
+         * @return a new cell format with an editor of its own for these nodes
+         */
+        private static LNCellFormat createFormat(List<LocaleNode> nodes) {
+            var format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            format.setCellEditor(new ListSelectionField(nodes));
+            return format;
+        }
+
+        /**
+         * @param withNIL whether NIL should be included
+         * @return the locale nodes to show (includes NIL if {@code withNIL} is {@code true})
+         */
+        private static List<LocaleNode> createLocaleNodes(boolean withNIL) {
+            if (withNIL) {
+                // The shared constant list itself; it is only read here.
+                return LocaleNode.AVAILABLE_LOCALE_NODES;
+            } else {
+                // A new list without the NIL entry, e.g. seven of the eight nodes.
+                return LocaleNode.AVAILABLE_LOCALE_NODES.stream()
+                        .filter(node -> !node.getLanguageTag().isNIL())
+                        .collect(Collectors.toList());
+            }
+        }
+    }
+
+    /**
      * interface for the language support
      */
     public interface LanguageListSupport {
